The goods detail refresh only tells the user about failures through a toast. When there is no network, the request fails, or the server answers with a negative error, nothing reaches the EventBus. The detail screen therefore never learns that the refresh is over and cannot leave its loading state or offer a retry. A reply that cannot be decoded is still broadcast as a success, carrying an empty payload. Every failure should reach subscribers as a separate event that says which goods item failed and why. Successful refreshes should be broadcast exactly as today.

Today the task has four ways to finish, and only one of them produces anything a subscriber can see. If `InternetUtils.isNetWorkAvailable()` is false when `getHomeServer` runs, the task shows the toast "认证数据刷新,请检查您的网络" and stops. If Volley calls `onErrorResponse`, it shows "认证数据刷新,网络错误" and logs. If `baseBean.error` is negative, it shows "数据刷新,数据有误". Only a non-negative error leads to `eventBus.post`, with a `MyEvents` whose status is 1 and whose status_type is "GOODSDETAIL". A screen waiting on this task has no signal at all in the first three cases. The toast is shown, but the screen's own state never learns that the work is finished.

The fourth case has a weakness of its own. When error is non-negative, the whole reply goes through `GsonUtils.decodeJSON` and the result goes straight into `something`. If decoding yields null, or throws because the body does not match `GoodsDetailBean`, the subscriber either receives a "success" event with a null payload or receives nothing, because the exception escapes the Volley callback. A subscriber that casts `something` to `GoodsDetailBean` and reads fields from it would probably fail on that null.

I want every failing path to post an event, so the picture on the bus is complete. I also want each event to carry enough to act on: the cause, and which goods item it concerns. `GoodsDetailsActivity` creates these tasks for a particular goods_id. With the id in the failure event, the activity can ignore stale failures from an earlier item and restart a refresh for the right one.

The most important design choice is the status_type of the failure event. Reusing "GOODSDETAIL" with a status other than 1 looks tempting, because `MyEvents` already has a status field. But any existing subscriber that matches on "GOODSDETAIL" probably trusts that `something` is a `GoodsDetailBean`. A failure event under the same type would put a String or null in front of that cast. So I give failures their own type, "GOODSDETAIL_FAIL", as a public constant. Subscribers that only know "GOODSDETAIL" keep receiving exactly what they receive now, and nothing new reaches them.

The cause goes into `status`. I define public int constants: -1 for no network before sending, -2 for a Volley error, -3 for a server reply with a negative error, and -4 for a body that cannot be decoded into goods detail. Negative values cannot be confused with the 1 used on success. `errmsg` gets a short readable text. For the server case that text includes the numeric error, so the cause can be read without further lookup. `something` holds `goods_id`. Since the same field already takes a `GoodsDetailBean`, it is probably typed as Object, so a String fits.

Building the event four times inline would repeat the same six lines at each site. So a small private helper takes the cause and the message, fills a `MyEvents` and posts it on the same `eventBus` field the success path uses. The success path keeps its own inline construction, because its values differ and it is already there.

For decoding, I wrap the `GsonUtils.decodeJSON` call in a try/catch and treat a thrown exception the same as a null result. Both show the existing "数据刷新,数据有误" toast, post the -4 failure and return before the success event is built. That toast is the text the user already sees for a bad server reply, so malformed data looks the same to them. This is the one place where a user-visible result changes on a path that used to reach the bus: a broken body is no longer announced as a successful refresh.

I considered retrying automatically on network errors instead of only reporting them. The wait loop from `IWaitTask_Times` applies only before `runTask`. A retry from inside a Volley callback would need its own timing and limit, and it would still need a final failure signal. Reporting the failure is the smaller step. It lets the screen decide, for example by creating a new task. The comment in `getHomeServer` that notes the missing retry stays true, and I extend it to say that subscribers are now told. The file header that describes onResponse also needs a sentence about the failure events so it stays accurate.

Two examples. With no connection at the time `getHomeServer` runs, the current code shows the toast and nothing more. The new code shows the same toast and then posts an event with status -1, status_type "GOODSDETAIL_FAIL", errmsg "请检查您的网络" and something equal to the goods_id passed to the constructor. For a reply whose error is -1, the current code shows "数据刷新,数据有误" only. The new code shows the same toast and posts status -3 with errmsg "数据有误,error=-1". A reply with error 0 that decodes cleanly still produces one event with status 1, type "GOODSDETAIL", errmsg "数据刷新" and the bean, as before.

The toasts themselves stay word for word, including the "认证数据刷新" prefix on the network messages. The wait condition, the URL construction and the request call are untouched, so the server sees the same request.

A test should pin down that each path posts exactly one event. No network, or `onErrorResponse` with any `VolleyError`, should give -1 or -2 respectively with the goods_id in `something`. A negative server error should give -3 and no "GOODSDETAIL" event. A body that makes decoding return null or throw should give -4 and no success event. A valid body should give a single "GOODSDETAIL" event with status 1 and no failure event. It is also worth checking that a subscriber registered only for "GOODSDETAIL" sees no difference across all five cases.

@@ -3,7 +3,9 @@
  * the result on the EventBus. The wait loop inherited from IWaitTask_Times stops once the network
  * is available, and runTask posts the request with goods_id and user_id as query parameters.
  * onResponse turns a reply with a non-negative error into a GoodsDetailBean sent as a MyEvents of
- * type GOODSDETAIL.
+ * type GOODSDETAIL. Every failing path (no network, network error, negative error, undecodable
+ * reply) posts a MyEvents of type GOODSDETAIL_FAIL instead, with the cause in status and the
+ * goods_id in something, so subscribers always learn that the refresh has ended.
  */
 package com.zenlezo.tafenshop.task;
 
@@ -29,6 +31,19 @@
  */
 public class RefreshGoodsdetailTask extends IWaitTask_Times implements Response.ErrorListener,Response.Listener<JSONObject> {
 
+
+    /**
+     * 商品详情刷新失败时发出的事件类型,成功时仍为 GOODSDETAIL
+     */
+    public static final String STATUS_TYPE_FAIL = "GOODSDETAIL_FAIL";
+    /** 没有网络,请求未发出 */
+    public static final int FAIL_NO_NETWORK = -1;
+    /** 请求发出后网络出错 */
+    public static final int FAIL_NETWORK_ERROR = -2;
+    /** 服务器返回 error < 0 */
+    public static final int FAIL_SERVER_ERROR = -3;
+    /** 返回的数据无法解析成商品详情 */
+    public static final int FAIL_PARSE_ERROR = -4;
 
     private String TAG;
     EventBus eventBus = MyApplication.getmEventBus();
@@ -63,12 +78,14 @@
 
     //获取某个商品的数据
     public void getHomeServer() {
-        // Checked again since the connection can drop after the wait ends; no retry happens here.
+        // Checked again since the connection can drop after the wait ends; no retry happens here,
+        // but subscribers receive a GOODSDETAIL_FAIL event so they can decide to refresh again.
         if (InternetUtils.isNetWorkAvailable()){
             Logger.d(TAG, URLgenerator.getURLgenerator().getHomeUrl());
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getGOODSDETAILUrl() + "&goods_id=" + goods_id+  "&user_id=" + userid, TAG, null, this, this);
         }else{
             ToastUtil.ShowToast("认证数据刷新,请检查您的网络");
+            postFailEvent(FAIL_NO_NETWORK, "请检查您的网络");
         }
     }
 
@@ -77,6 +94,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         ToastUtil.ShowToast("认证数据刷新,网络错误");
         Logger.e(TAG,"网络错误");
+        postFailEvent(FAIL_NETWORK_ERROR, "网络错误");
     }
 
     @Override
@@ -86,8 +104,20 @@
         if(baseBean.error>=0)
         {
             // The full reply is decoded again into GoodsDetailBean; subscribers get it through
-            // something and pick it by status_type.
-            GoodsDetailBean goodsDetailBean = GsonUtils.decodeJSON(String.valueOf(response), GoodsDetailBean.class);
+            // something and pick it by status_type. A reply that cannot be decoded is reported
+            // as a failure instead of a success with an empty payload.
+            GoodsDetailBean goodsDetailBean;
+            try {
+                goodsDetailBean = GsonUtils.decodeJSON(String.valueOf(response), GoodsDetailBean.class);
+            } catch (Exception e) {
+                Logger.e(TAG, "商品详情解析失败");
+                goodsDetailBean = null;
+            }
+            if (goodsDetailBean == null) {
+                ToastUtil.ShowToast("数据刷新,数据有误");
+                postFailEvent(FAIL_PARSE_ERROR, "商品详情解析失败");
+                return;
+            }
             MyEvents myEvents = new MyEvents();
             myEvents.status = 1;
             myEvents.status_type = "GOODSDETAIL";
@@ -96,7 +126,21 @@
             eventBus.post(myEvents);
         }else{
             ToastUtil.ShowToast("数据刷新,数据有误");
+            postFailEvent(FAIL_SERVER_ERROR, "数据有误,error=" + baseBean.error);
         }
     }
 
+    /**
+     * 刷新失败时通知订阅者,something 中带着失败的 goods_id,
+     * 以便界面结束加载状态或提示重试
+     */
+    private void postFailEvent(int reason, String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = reason;
+        myEvents.status_type = STATUS_TYPE_FAIL;
+        myEvents.errmsg = errmsg;
+        myEvents.something = goods_id;
+        eventBus.post(myEvents);
+    }
+
 }
